The merge of duplicate watch rules fails badly when one of the rules has no mask. The run dies with a bare NullPointerException that says nothing about the rule, folder or owner, and by then some of the owner's rules may already be removed while the kept rule still has its old mask. We want such a run to stop with an IllegalStateException naming all three, and with that owner's rules on the folder untouched. A failure to commit a page, or to record the refactoring as applied, should also be logged with enough detail to show how far the run got. The same exception should still reach the caller.

The merge keeps the first rule an owner has on a folder, starts currentMask from that rule's mask, then visits the remaining rules. For each one it ORs the mask in and immediately removes the rule. Only after the visitor finishes is the combined value set on the kept rule. Both mask reads pass null as the last argument, which I take to be the default for an absent property, so a rule without a mask probably yields null. The cast to Integer accepts that null, and the OR then unboxes it and throws a NullPointerException with no message that helps anyone.

The missing context is one half of the problem. The other half is the order of work. Take three rules with masks 1, 4 and none. Today currentMask starts at 1, the second rule makes it 5 and is removed, and the third read gives null, so the OR throws. At that point the rule with mask 4 is gone from the session while the kept rule still has 1, because the set is never reached. If whoever runs the refactoring were to commit that session anyway, the bit for 4 would be lost. Probably the session is abandoned on an exception, but that still has to be checked, and I would rather not have the data depend on it.

So I split the visit in two. The first pass only reads and combines masks, and the second only removes. With 1, 4 and none, the first pass reaches 5, then the third rule raises an IllegalStateException before a single removal has happened for that owner on that folder. With 1, 4 and 2, the first pass gives 7, the second removes the two extra rules, and the kept rule is set to 7, which is the same result as today. Nothing changes in the rules between the two passes, so taking the sequence with skip(watchRules, 1) a second time should give the same rules, and the kept one is still the one getFirst returned.

The check for a missing mask belongs in one small helper, because the kept rule and the extra rules are read in the same way and both can fail. If the kept rule is the one without a mask, the present code does not notice when it fills the wrapper; it fails later, inside the visitor, while processing a different rule. That would make even a debugger session misleading. With the helper, the kept rule is checked the moment it is read, and the message names it rather than its neighbour. The message puts the rule, the folder and the owner in by plain string concatenation, so it relies on nothing more than whatever text the entities give for themselves.

I considered treating a missing mask as 0, since 0 is neutral under OR and the merge could then carry on. I decide against it. It would turn a run that fails today into one that quietly deletes a damaged rule and then records the refactoring as applied, after which shouldApply would not let it run again. Skipping the owner and continuing has the same drawback, because the duplicates would stay for good with only a log line to show for it. Stopping is what happens now, and what is missing is an explanation and a clean state, not a different policy.

The commits need different handling. An exception from intermediateCommit may carry a type that the calling code cares about, for example to tell a conflict from a broken store, and I have no reason to change it. So I catch RuntimeException, log the page offset and the folder count with the cause, and rethrow the same object. With 250 folders and PACKAGE_SIZE at 100, a failure on the second page is logged as offset 100 of 250, which tells the reader that the page at offset 0 has already been committed.

The final step, saving the record and committing it, gets the same treatment with its own message. A failure there means something quite different: every page has already been merged and only the record under NAME is missing. Running again should then find at most one rule per owner and folder, unless new duplicates have appeared in the meantime, so the log text should make clear that the merge itself is done. I put the save and its commit under one handler because the consequence is the same whichever of them fails.

The only thing a caller can notice in exceptions is that a missing mask gives an IllegalStateException instead of a NullPointerException. Code that catches the latter specifically for this case is very unlikely. The comment inside the visitor says the mask is ORed in before that rule is deleted, which no longer describes one step, so it has to be reworded. The header should also say that a rule without a mask stops the run and that no record is written.

A test should pin down the three-rule case with the last mask missing: the exception names the rule, folder and owner, all three rules still exist, and the kept one still has 1. A second case with the first mask missing should check that the kept rule is the one named. Masks 1, 4 and 2 should still end as a single rule with 7. For the commits, a session that throws would show that the very same exception object comes out of apply.

@@ -3,7 +3,9 @@
  * the bitwise OR of all their masks. apply pages through watch folders PACKAGE_SIZE at a time. For
  * each folder it finds the distinct owners of the folder's rules and collapses each owner's rules
  * on that folder, committing after each page. The refactoring is recorded under NAME in
- * ApplicationMetaData at the end, and shouldApply checks that record.
+ * ApplicationMetaData at the end, and shouldApply checks that record. A rule without a mask stops
+ * the run with an exception before any of its owner's rules on that folder is removed, and the
+ * record is not written then.
  */
 package jetbrains.charisma.refactoring;
 
@@ -35,6 +37,19 @@
 
     protected static Log log = LogFactory.getLog(RefactoringDuplicateWatchFolders.class);
 
+    /**
+     * Returns the mask of a rule that takes part in a merge. A rule without a mask cannot be
+     * merged, so the exception names the rule, its watch folder and its owner.
+     */
+    private static Integer readMask(Entity watchRule, Entity watchFolder, Entity user) {
+        Integer mask = (Integer) PrimitiveAssociationSemantics.get(watchRule, "mask", Integer.class, null);
+        if (mask == null) {
+            throw new IllegalStateException("Cannot merge duplicate watch rules: rule " + watchRule
+                    + " on watch folder " + watchFolder + " owned by " + user + " has no mask");
+        }
+        return mask;
+    }
+
     @Override
     public boolean shouldApply(Entity DuplicateWatchFolders) {
         ApplicationMetaDataImpl amd = (ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(DuplicateWatchFolders, "ApplicationMetaData");
@@ -62,12 +77,18 @@
                             Entity remaining = QueryOperations.getFirst(watchRules);
                             // The mask sits in a Wrappers._T because the anonymous visitor below
                             // must update it. It starts from the kept rule's mask.
-                            final Wrappers._T<Integer> currentMask = new Wrappers._T<Integer>((Integer) PrimitiveAssociationSemantics.get(remaining, "mask", Integer.class, null));
+                            final Wrappers._T<Integer> currentMask = new Wrappers._T<Integer>(readMask(remaining, watchFolder, user));
                             Sequence.fromIterable(QueryOperations.skip(watchRules, 1)).visitAll(new IVisitor<Entity>() {
                                 public void visit(Entity it) {
-                                    // ORs each extra rule's mask in before deleting that rule.
+                                    // ORs each extra rule's mask in.
                                     // Masks 1, 4 and 2 end as 7 on the kept rule.
-                                    currentMask.value = currentMask.value | (Integer) PrimitiveAssociationSemantics.get(it, "mask", Integer.class, null);
+                                    currentMask.value = currentMask.value | readMask(it, watchFolder, user);
+                                }
+                            });
+                            // Removal waits until every mask has been read, so a rule without a
+                            // mask leaves the owner's rules on this folder as they were.
+                            Sequence.fromIterable(QueryOperations.skip(watchRules, 1)).visitAll(new IVisitor<Entity>() {
+                                public void visit(Entity it) {
                                     EntityOperations.remove(it);
                                 }
                             });
@@ -78,10 +99,21 @@
 
             }
             // Commits after each page of folders.
-            DnqUtils.getCurrentTransientSession().intermediateCommit();
+            try {
+                DnqUtils.getCurrentTransientSession().intermediateCommit();
+            } catch (RuntimeException e) {
+                log.error("Cannot commit merged watch rules for the page of watch folders at offset " + pack + " of " + wfSize, e);
+                throw e;
+            }
         }
 
-        ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(DuplicateWatchFolders, "ApplicationMetaData")).saveAsAppliedRefactoring(NAME, DuplicateWatchFolders);
-        DnqUtils.getCurrentTransientSession().intermediateCommit();
+        // Every page is committed by now, so a failure here loses only the record.
+        try {
+            ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(DuplicateWatchFolders, "ApplicationMetaData")).saveAsAppliedRefactoring(NAME, DuplicateWatchFolders);
+            DnqUtils.getCurrentTransientSession().intermediateCommit();
+        } catch (RuntimeException e) {
+            log.error("Duplicate watch rules are merged, but the refactoring \"" + NAME + "\" cannot be recorded as applied", e);
+            throw e;
+        }
     }
 }
